The stock panel test only covers one case: a single R press before placing a switch. Nothing checks that a switch placed without any press keeps its unturned footprint and saves no turn. Nothing checks that further presses keep counting either, so a turn key that only ever toggles between zero and a quarter would pass. The test should also cover no press and two presses, each with the outline footprint and the saved turn. The setup all of these share should be written once rather than copied into each case.

The one test in this class does everything in a single method. It places a panel at 0, 64, 0, puts a switch in the main hand and looks at the centre of the top face. It sends one R press and release through the client keyboard handler, ticks once and uses the item. It then reads the module's outline box, expecting 3/16 along X and 2/16 along Z. After that it toggles the switch, checks the saved `ultra_turns` entry is 1, reloads into a fresh `PanelBlockEntity`, and goes on to the bulb and LIT checks.

That pins down exactly one point of the turn behaviour: one press gives a turn of 1 and a swapped footprint. It does not show that the key is what causes the swap. If the panel always placed switches with 3 along X, the box assertions would still pass. Only the saved value of 1 ties the turn to the key. It also says nothing about a second press. A key handler that flips a boolean, or clamps the turn to 1, would give the same result for one press as a real counter. Two presses would show the difference: a counter gives 2, a flip gives 0, and a clamp gives 1.

So I want two more cases. The first places a switch with no R press. It should see the unturned footprint, 2/16 along X and 3/16 along Z, which is the quarter-turned box with its sides swapped. The saved turn should be 0. The second presses R twice before placing. A half turn about the module's centre keeps the extents of the unturned box, so it should again see 2 along X and 3 along Z. The saved and reloaded turn should be 2. With the present lines, a one-press-only implementation passes everything. With the new cases, a flip would fail the half-turn save check with 0 instead of 2, and a fixed sideways footprint would fail the no-press box check with 3/16 instead of 2/16 along X.

Copying the setup into three methods would triple the keyboard plumbing and the shape filter. Instead I pull three private helpers out of the existing body. `pressTurnKey` sends R through `mc.keyboardHandler.keyPress` as a press and a release, then ticks once, and does this as many times as asked. Ticking after every press matters: a tick after both presses might count only one click if the mapping is read per tick, and the half-turn case depends on both being seen. `moduleBox` keeps the filter exactly as it is now: the first AABB whose `maxY` is above 2/16 plus 1e-3. `placeTurnedSwitch` sets the switch in hand, looks at the top face, ticks twice, presses the given number of times, uses the item and returns the first module.

In the helper I derive the hit point and eye position from `pos` rather than hard-coding y 64. All cases still use 0, 64, 0, so the numbers are the same: the hit point is 0.5, 64.125, 0.5 and the eye is 0.5, 65.5, 0.51, matching the present literals. The main test keeps its own `top` vector because it uses it again for the empty-hand toggle and the bulb height.

I considered a parameterised test over 0, 1 and 2 presses. That would need the JUnit params artifact, which this file does not import and which the build may not have. It would also force the bulb and light checks into every row. Separate small methods keep each case readable and leave the existing job test's order of steps untouched. The key still goes before the use, and the outputs are still set before the tick that updates LIT.

The existing test has to change only in how it gets to the placed switch and the box. The `var mc` local is no longer needed, since the window handle now comes from the client inside the helper. The `panel` local is still read from the level after placement, because the later save, reload and bulb steps use it. Every existing assertion stays with the same values and tolerances: 3/16 and 2/16 at 1e-4, 15 analog, a saved turn of 1, LIT, and light 5.

For the no-press case, `getInt` on a missing key returns 0. So the saved-turn check of 0 holds whether the panel writes an explicit 0 or leaves the module out of `ultra_turns`. That keeps the test from pinning down a storage detail it does not care about. I also check `StockPanelSupport.turn` on the live panel there, which is called the same way the existing test calls it. In the half-turn case I repeat the save-and-reload round trip, because a value of 2 is exactly what a boolean or single-bit encoding in the stored tag would lose.

The header comment at the top of the file describes only the single quarter turn. I extend it to mention the no-press and two-press cases, so it does not undersell what the class covers. The first test's own doc comment stays accurate and is left alone.

What the new cases pin down is this. The footprint follows the turn count rather than being fixed. The count goes past 1 and survives a save and reload. With no key at all, the placement is unturned. Nothing already checked is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Runs the stock Dash Panels panel through the real client input path. An R key press turns the
- * placement a quarter before a switch goes on the top face. The test then checks the turned
+ * placement a quarter before a switch goes on the top face. Further cases place a switch with no
+ * press and with two presses, and check that the footprint and the saved turn follow the count.
+ * The quarter-turn test then checks the turned
  * outline box, toggles the switch by hand, saves and reloads its turn, and checks that a lit bulb
  * output lights the panel block. The steps depend on their order: the key must be handled before
  * the use, and outputs must be set before the tick that updates LIT.
@@ -36,25 +38,13 @@
     @Test
     void stockPanelTakesQuarterTurnedModules() {
         try (Game game = new Game()) {
-            var mc = game.client();
             BlockPos pos = game.place(PanelBlocks.PANEL.get(), new BlockPos(0, 64, 0));
             // 2/16 is the height of the panel's top surface, so the hit point lies on it.
             Vec3 top = new Vec3(0.5, 64 + 2 / 16.0, 0.5);
-            game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PanelItems.SWITCH.get()));
-            game.look(new Vec3(0.5, 65.5, 0.51), top);
-            game.tick(2);
-            long window = mc.getWindow().getWindow();
-            // Press and release go through the keyboard handler like a real key event, and the
-            // tick after it lets the key mapping be read.
-            mc.keyboardHandler.keyPress(window, GLFW.GLFW_KEY_R, 0, GLFW.GLFW_PRESS, 0);
-            mc.keyboardHandler.keyPress(window, GLFW.GLFW_KEY_R, 0, GLFW.GLFW_RELEASE, 0);
-            game.tick(1);
-            game.use(game.player.getMainHandItem(), pos, Direction.UP, top);
+            Module lever = placeTurnedSwitch(game, pos, 1);
             var panel = (PanelBlockEntity) game.level.getBlockEntity(pos);
-            Module lever = panel.getModules().values().iterator().next();
 
-            AABB box = game.level.getBlockState(pos).getShape(game.level, pos).toAabbs().stream()
-                    .filter(b -> b.maxY > 2 / 16.0 + 1e-3).findFirst().orElseThrow();
+            AABB box = moduleBox(game, pos);
             assertEquals(3 / 16.0, box.maxX - box.minX, 1e-4);
             // The module's box is 3 pixels along X and 2 along Z, the quarter-turned footprint the
             // test expects.
@@ -86,4 +76,76 @@
             assertEquals(5, game.level.getBlockState(pos).getLightEmission(game.level, pos));
         }
     }
+
+    /** Without R the switch keeps its unturned footprint and saves no quarter turn. */
+    @Test
+    void stockPanelPlacesUnturnedModuleWithoutKey() {
+        try (Game game = new Game()) {
+            BlockPos pos = game.place(PanelBlocks.PANEL.get(), new BlockPos(0, 64, 0));
+            Module lever = placeTurnedSwitch(game, pos, 0);
+            AABB box = moduleBox(game, pos);
+            // Unturned, the switch is 2 pixels along X and 3 along Z, the quarter-turned box swapped.
+            assertEquals(2 / 16.0, box.maxX - box.minX, 1e-4);
+            assertEquals(3 / 16.0, box.maxZ - box.minZ, 1e-4);
+
+            var panel = (PanelBlockEntity) game.level.getBlockEntity(pos);
+            CompoundTag tag = panel.saveWithoutMetadata(game.level.registryAccess());
+            assertEquals(0, tag.getCompound("ultra_turns").getInt(lever.getName()));
+            assertEquals(0, StockPanelSupport.turn(panel, lever));
+        }
+    }
+
+    /** Two R presses give a half turn: the footprint matches the unturned one, and 2 is saved and reloaded. */
+    @Test
+    void stockPanelHalfTurnKeepsUnturnedFootprint() {
+        try (Game game = new Game()) {
+            BlockPos pos = game.place(PanelBlocks.PANEL.get(), new BlockPos(0, 64, 0));
+            Module lever = placeTurnedSwitch(game, pos, 2);
+            AABB box = moduleBox(game, pos);
+            // A half turn swaps the footprint back, 2 pixels along X and 3 along Z.
+            assertEquals(2 / 16.0, box.maxX - box.minX, 1e-4);
+            assertEquals(3 / 16.0, box.maxZ - box.minZ, 1e-4);
+
+            var panel = (PanelBlockEntity) game.level.getBlockEntity(pos);
+            var provider = game.level.registryAccess();
+            CompoundTag tag = panel.saveWithoutMetadata(provider);
+            assertEquals(2, tag.getCompound("ultra_turns").getInt(lever.getName()));
+            var copy = new PanelBlockEntity(pos, game.level.getBlockState(pos));
+            copy.loadWithComponents(tag, provider);
+            // A count past one survives the reload, so the turn is not kept as a single flag.
+            assertEquals(2, StockPanelSupport.turn(copy, copy.getModule(lever.getName())));
+        }
+    }
+
+    /** Looks at the centre of the panel's top face, presses R the given number of times and places a switch there. */
+    private static Module placeTurnedSwitch(Game game, BlockPos pos, int presses) {
+        // 2/16 is the height of the panel's top surface, so the hit point lies on it.
+        Vec3 top = new Vec3(pos.getX() + 0.5, pos.getY() + 2 / 16.0, pos.getZ() + 0.5);
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PanelItems.SWITCH.get()));
+        game.look(new Vec3(pos.getX() + 0.5, pos.getY() + 1.5, pos.getZ() + 0.51), top);
+        game.tick(2);
+        pressTurnKey(game, presses);
+        game.use(game.player.getMainHandItem(), pos, Direction.UP, top);
+        var panel = (PanelBlockEntity) game.level.getBlockEntity(pos);
+        return panel.getModules().values().iterator().next();
+    }
+
+    /** Sends R through the keyboard handler once per press, with a tick after each. */
+    private static void pressTurnKey(Game game, int presses) {
+        var mc = game.client();
+        long window = mc.getWindow().getWindow();
+        for (int i = 0; i < presses; i++) {
+            // Press and release go through the keyboard handler like a real key event, and the
+            // tick after it lets the key mapping be read before the next press.
+            mc.keyboardHandler.keyPress(window, GLFW.GLFW_KEY_R, 0, GLFW.GLFW_PRESS, 0);
+            mc.keyboardHandler.keyPress(window, GLFW.GLFW_KEY_R, 0, GLFW.GLFW_RELEASE, 0);
+            game.tick(1);
+        }
+    }
+
+    /** The outline box that stands above the panel's top surface, which is the placed module's. */
+    private static AABB moduleBox(Game game, BlockPos pos) {
+        return game.level.getBlockState(pos).getShape(game.level, pos).toAabbs().stream()
+                .filter(b -> b.maxY > 2 / 16.0 + 1e-3).findFirst().orElseThrow();
+    }
 }
